The no-results item for the account list always shows the same fixed message. Another search-driven list, or a search that filters by a different field, can't reuse this full-width, centered empty-state item with wording that fits its context. It would have to copy the whole body just to swap one string. We need to be able to pick which string resource the no-results item shows. The existing shared instances must keep showing exactly the text they show today. A missing resource id should fail when the item is set up, not partway through drawing the list.

The class holds two item bodies, selected by `arity`. Arity 0 hands drawing to `ViewBinder.bind`. Every other arity falls into the default branch. That branch builds a box that fills the item's width, centers its content, and draws one `TextKt.Text`. The text is always `SqlExecutor.stringResource(R.string.account_list_search_no_results, composerImpl2)`, coloured with the current `LocalTextTheme` colour. The only knob the class offers is `arity`, so the message can't change without duplicating the default branch.

That is the gap. The layout work in the default branch is generic: the reusable node, the measure policy, the composition locals, the compound hash and the modifier. Only the resource id is specific to account search. So the message belongs on the instance, next to `arity`. I'll add a final `messageRes` field that holds the string resource id, and have the text call read from it.

Compatibility matters because `ComposableSingletons` reads `SearchEmptyStateLambda.noResultsInstance` and `SearchEmptyStateLambda.noResultsNoPaddingInstance`. The one-argument constructor those instances use stays. It delegates to a new two-argument constructor and passes `R.string.account_list_search_no_results` as the default. Both shared instances therefore carry the default resource, and the arity-1 instance still shows the same text. I'm also adding a small static factory that returns an arity-1 instance with a given message. Callers then don't need to know that 1 is the arity that means "no-results text".

I considered the alternatives the code itself suggests. One is a fresh arity per message, with another `case` in the switch. That grows the switch and copies the node setup for every new wording. Another is passing the string into `invoke`. That would break the `SuspendFunction3` shape the lazy list calls, with its item scope, composer and flags, so it is not an option. A constructor parameter keeps the body single and the call shape unchanged.

On validation: `R` ids are never 0, and 0 is what an unset or forgotten int usually looks like. With no check, a zero id would only surface inside composition, when `stringResource` tries to resolve it while the list is drawing. The two-argument constructor therefore rejects 0 with an `IllegalArgumentException`. That moves the failure to the point where the instance is built. Arity 0 ignores `messageRes`, because its branch never reads it. I'll record that in the field's comment so nobody expects `ViewBinder`'s content to change.

Skipping needs a thought. The default branch skips only when the item-scope flags masked by 19 equal 18 and the composer is skipping. It never compares the message. That is still correct, because `messageRes` is final: a given lambda instance always renders the same text. A caller that wants different text passes a different instance. That probably makes the lazy list invoke the new lambda rather than reuse the old output, though this still has to be checked against how the list keys its item content.

Examples. Today `noResultsNoPaddingInstance` renders the string behind `account_list_search_no_results`. Afterwards its `messageRes` equals that same id, so it renders identical text in the same centered, full-width box. An instance built through the factory with some other string id renders that string in the same layout, where today no such instance can exist. `new SearchEmptyStateLambda(1, 0)` now throws at construction with the message "messageRes must be a string resource id". `new SearchEmptyStateLambda(0)` behaves exactly as before.

A test should cover these points. Both shared instances carry the default resource id. The factory produces arity 1 with the given id. A zero id is rejected, while the one-argument constructor never throws. I also need to fix the comments that would become false. The file header says instance 1 shows "the localized no-results text", and the comment over the text call names `account_list_search_no_results` as the fixed source. Both should say that the resource comes from the instance, with that string as the default.

@@ -1,7 +1,9 @@
 /*
  * Two lazy-list item bodies, chosen by arity: instance 0 renders ViewBinder's content, and
- * instance 1 renders a full-width, centered box holding the localized no-results text. Each body
- * first checks its changed flags and skips when the composer may reuse its previous output.
+ * instance 1 renders a full-width, centered box holding the localized no-results text. The text
+ * comes from the instance's string resource, account_list_search_no_results unless another one
+ * is given at construction. Each body first checks its changed flags and skips when the composer
+ * may reuse its previous output.
  */
 package accountlist;
 
@@ -37,9 +39,26 @@
     public static final SearchEmptyStateLambda noResultsNoPaddingInstance = new SearchEmptyStateLambda(1);
 
     public final int arity;
+    // String resource shown by the no-results body; the arity 0 body does not read it.
+    public final int messageRes;
 
     public SearchEmptyStateLambda(int arity) {
+        this(arity, R.string.account_list_search_no_results);
+    }
+
+    public SearchEmptyStateLambda(int arity, int messageRes) {
+        // A zero id is never a valid resource; fail here instead of while the list is drawing.
+        if (messageRes == 0) {
+            throw new IllegalArgumentException("messageRes must be a string resource id");
+        }
         this.arity = arity;
+        this.messageRes = messageRes;
+    }
+
+    // Returns a no-results body that shows the given string resource in the same full-width,
+    // centered box as noResultsNoPaddingInstance.
+    public static SearchEmptyStateLambda withMessage(int messageRes) {
+        return new SearchEmptyStateLambda(1, messageRes);
     }
 
     @Override
@@ -97,9 +116,10 @@
                     SqlBuilder.setCompoundHash(compoundKeyHash, composerImpl2, compoundKeyHash, setCompoundHash);
                 }
                 Updater.set(ComposeUiNodeCompanion.SetModifier, composedModifier, composerImpl2);
-                // The message comes from the account_list_search_no_results string resource and is
-                // colored with the current LocalTextTheme color.
-                TextKt.Text(SqlExecutor.stringResource(R.string.account_list_search_no_results, composerImpl2), null, ((TextTheme) composerImpl2.consume(LocalTextTheme.local)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131066);
+                // The message comes from this instance's string resource (by default
+                // account_list_search_no_results) and is colored with the current LocalTextTheme
+                // color.
+                TextKt.Text(SqlExecutor.stringResource(messageRes, composerImpl2), null, ((TextTheme) composerImpl2.consume(LocalTextTheme.local)).color, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl2, 0, 0, 131066);
                 // Closes the node opened by startReusableNode; leaving it open would unbalance the
                 // composer's groups.
                 composerImpl2.end(true);
